The trip history screen leaves no trace in the log. When someone says a trip is missing, shows a date instead of its name, or that back did nothing, we cannot tell what the list held or which trip was open. Please make the screen report how many trips it lists and how many have no name, and warn when two trips cannot be told apart as rows. It should also report when a trip is opened or closed, including a close with nothing open. Redrawing the same list must not repeat the report, trip names must stay out of the log, and what users see must not change.

The trip screen keeps the opened trip in a remembered state and switches between list and detail on whether that state is null. Tapping a row sets the state, and the `close` lambda sets it back to null. Neither transition says anything today, and neither does the loop over `store.trips`. If someone describes odd behaviour on this screen, the log offers no way to tell an empty store from a full one, or a tap that never arrived from one that did.

One condition in the loop deserves more than a count. Each row's group is keyed by `Long.hashCode(trip.id)`, and the comment there says rows are therefore told apart by their trip and not by their position. That holds only while the hashes differ. The hash folds 64 bits into 32, so two different ids can give the same key, and a repeated id always does. The composer then probably has only the order of the rows to go by, which would be hard to diagnose from the outside. Nothing notices this at present.

The main constraint is that this code runs during composition. A plain log call in the loop would print on every recomposition, once per row, and bury what it is meant to show. So I want one summary per pass, printed only when it differs from the previous one. That needs memory across recompositions, and the file already has the means: `TripComposables.remember`, used for `opened`. I add a small private class, `ListReport`, and remember one instance of it.

I place that remembered report directly after `opened`, before the branch that shows the detail view. If it were remembered only on the list path, it would probably be dropped while a trip is open, and the same summary would print again each time the user comes back. Before the branch, both paths pass it in the same order. It is a plain object and not a `MutableState`, because writing to observed state in the middle of composition could itself trigger another recomposition.

The report has three steps. `begin` clears the counters, the key map and the clash text, and it does so at the start so that a pass cut short by an exception cannot leak into the next one. `row` takes the id, the key and whether the trip has a name. `end` builds the summary, compares it with the last one and returns quietly if they match. I count rows inside the loop, so the number is what was really walked through, and an empty list still yields a summary with zero.

Take three trips with ids 1, 4294967296 and 5, where only the last has an empty name. `Long.hashCode(1)` is 1, and 4294967296 has a high word of 1 and a low word of 0, so its hash is 1 as well. Under the present lines the first two rows start groups with the same key and nothing is said. Under the new lines the groups are started with exactly the same keys, and one warning appears: "trips listed: 3, without a name: 1, ids sharing a group key: 1/4294967296". A second pass over the same trips prints nothing. Without the clash, the line goes out at debug level and stops after the name count.

I considered changing the key so that clashes cannot happen, but the replace group takes an int here, so some folding is unavoidable without a different grouping call. That would alter how rows are matched, which is a separate decision. I keep the key, compute it once into a local so the reported value is the one used, and extend the comment to admit the exception. The name test likewise moves into a local, `named`, so the title and the count cannot drift apart; the title expression gives the same result as before.

Opening and closing happen in callbacks, not in composition, so they can log directly. The close lambda is also handed to `backHandler`, and nothing next to that assignment resets it afterwards. A back press from the list may therefore still reach `close` while the state is already null, though whether it does depends on how the activity treats its handler, which still has to be checked. I read the state before clearing it and log either the id of the trip being closed or that no trip was open. The state is still set to null in both cases, so the behaviour is unchanged and only the evidence is new.

The messages carry ids and counts but no names, since a trip name is text the user typed and may reveal where they went. Ids are enough to match a log line to a stored trip. `android.util.Log` comes from the platform the screen already depends on. `TripScreen` keeps its signature, so the calls from `ComposableLambdaAdapter` and `TripComposables` compile as they are.

A test should pin down the silence as much as the output. Composing twice with the same trips should give one summary; adding a trip should give a second; opening and closing a trip with the list unchanged should give only the open and close lines. The ids 1 and 4294967296 should produce a warning naming both, a repeated id 5 should appear as 5/5, and an empty store should report zero trips. Calling the close lambda twice should log the trip's id first and then that no trip was open.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -17,20 +18,74 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The trip history: back, then the saved trips, newest first, each with its name or date and its
  * distance and duration; with none, no_trips. Tapping a trip opens it.
  */
 public final class TripScreenHost {
+    private static final String TAG = "TripScreen";
+
+    /**
+     * Gathers what one pass over the trips finds, and logs it only when it differs from the pass
+     * before, so recomposing the same list stays silent. Trips are named by id only.
+     */
+    private static final class ListReport {
+        private final Map<Integer, Long> idsByKey = new HashMap<>();
+        private final StringBuilder clashes = new StringBuilder();
+        private int rows;
+        private int unnamed;
+        private String last;
+
+        void begin() {
+            idsByKey.clear();
+            clashes.setLength(0);
+            rows = 0;
+            unnamed = 0;
+        }
+
+        void row(long id, int key, boolean named) {
+            rows++;
+            if (!named) {
+                unnamed++;
+            }
+            Long other = idsByKey.put(key, id);
+            if (other != null) {
+                clashes.append(clashes.length() == 0 ? "" : ", ").append(other).append('/').append(id);
+            }
+        }
+
+        void end() {
+            boolean clashed = clashes.length() > 0;
+            String summary = "trips listed: " + rows + ", without a name: " + unnamed
+                    + (clashed ? ", ids sharing a group key: " + clashes : "");
+            if (summary.equals(last)) {
+                return;
+            }
+            last = summary;
+            if (clashed) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
     public static void TripScreen(TripHistoryStore store, Provider onBack, UiModifier modifier, Composer composer, int changed) {
         // Holds the opened Trip, or null for the list; it is remembered so it survives
         // recomposition, and changing it recomposes the screen.
         MutableState opened = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        // Remembered ahead of the branch below, so opening a trip does not make it forget what it
+        // has already logged.
+        ListReport report = (ListReport) TripComposables.remember(composer, () -> new ListReport());
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         if (opened.getValue() != null) {
             OnClickLambda close = () -> {
+                Trip closing = (Trip) opened.getValue();
+                Log.d(TAG, closing != null ? "trip " + closing.id + " closed" : "close asked for with no trip open");
                 opened.setValue(null);
                 return UnitValue.INSTANCE;
             };
@@ -59,15 +114,21 @@
         // Made once per composition and shared by every row whose trip has no name: day/month/year
         // with 24-hour time, in the device locale.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        report.begin();
         for (Trip trip : store.trips) {
             // Each row's group is keyed by the hash of its trip id, so rows are told apart by
-            // their trip and not by their position.
-            composer.startReplaceGroup(Long.hashCode(trip.id));
+            // their trip and not by their position, unless two ids share a hash; the report
+            // warns of those.
+            int key = Long.hashCode(trip.id);
+            composer.startReplaceGroup(key);
             // A null or empty name falls back to the formatted start date.
-            String title = trip.name != null && !trip.name.isEmpty() ? trip.name : format.format(new Date(trip.dateMillis));
+            boolean named = trip.name != null && !trip.name.isEmpty();
+            String title = named ? trip.name : format.format(new Date(trip.dateMillis));
+            report.row(trip.id, key, named);
             // Each row's lambda captures its own trip, so tapping a row sets that trip as the
             // opened one.
             UiModifier row = UiHelpers.clickableModifier(ComposableHelper.paddedWithSides(ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0, 12), true, null, null, () -> {
+                Log.d(TAG, "trip " + trip.id + " opened");
                 opened.setValue(trip);
                 return UnitValue.INSTANCE;
             }, 0);
@@ -81,6 +142,7 @@
             // Closes the row's replace group opened at the top of the loop.
             composer.endGroup(false);
         }
+        report.end();
         // Closes the outer scrolling column.
         composer.endGroup(true);
     }
